Tidy up how the subscription renewal banner changes state. Sliding it in and sliding it out are two near-identical sequences that have to be kept in step by hand, and both banner buttons spell out the same "remember the dismissal, then hide" steps. The height bookkeeping during layout also carries a comparison that has no effect. Each of these should exist once, in its simplest form, so that a later tweak to the animation or the dismissal cannot land in one spot and miss the other. Nothing visible to users or callers should change.

The banner has two states, and today each state has its own complete recipe. show() animates translationY to 0f over 300 ms, sets mHidden to false and pushes Boolean.TRUE. hide() animates to -mExpandedHeight over the same 300 ms, sets mHidden to true and pushes Boolean.FALSE. The steps, their order and the duration are identical; only the target, the flag and the event differ, and all three follow from a single fact, whether the banner is being hidden.

That duplication matters because the three values must agree. If someone changes the duration in one method, the banner slides in and out at different speeds. If someone moves the event to the end of the animation in one method only, observers get TRUE and FALSE with different timing. Nothing in the code ties the two bodies together, so I want one private method that takes the hidden state and derives the rest from it.

I keep show() and hide() as they are from the outside, each becoming a one-line call. RenewSubscriptionHandler calls both directly, so replacing them with a single public method would force a change there for no gain. I also prefer a single boolean over passing the translation and the event value as separate arguments: with two arguments a caller could ask for a banner that is off screen but reported as visible, which is exactly the mismatch I am trying to rule out.

The target becomes a conditional expression mixing an int and a float. With mExpandedHeight at 96, hide() today passes the int -96, which widens to -96.0f for translationY. In the new expression the hidden branch is promoted to float because the other branch is 0f, so it gives -96.0f as well, and the shown branch gives 0f. A height of 0 yields plain zero too, since the negation still happens on the int before promotion.

The event becomes the negation of the hidden flag. mVisibilityCallback accepts a boxed value, and boxing a boolean goes through Boolean.valueOf, so observers receive the same Boolean.TRUE or Boolean.FALSE objects as before. hide() passes true, which stores true in mHidden and emits FALSE; show() passes false, which stores false and emits TRUE. The flag is still written before the event goes out, so an observer that reacts synchronously finds the state already settled, and both still happen without waiting for the animation.

The second repetition is in the click listeners. The dismiss button calls saveDismissed() and then hide(), and the subscribe button opens with the same pair before it goes on to launch the plan page and track the event. Closing the banner at the user's request is one action, so I turn saveDismissed() into a dismiss() method that stores the flag and then hides. saveDismissed() is private and those two listeners are its users, so renaming it and widening its job should affect nobody else; a quick search for other calls inside the class is still worth doing.

The tempting shortcut is to store the dismissed flag inside hide() itself, which would leave the listeners with one call each. That would be wrong: RenewSubscriptionHandler also calls hide(), and such a call is not the user pressing a button. The setting would then record a dismissal that never took place, and the banner would probably stay away afterwards. So hide() remains purely visual, and only dismiss() touches SETTINGS_HAS_DISMISSED_SUBSCRIPTION_RENEW.

The third piece is in onLayout. It computes b - t into a local, compares it with mExpandedHeight and assigns only when they differ. Assigning an equal int to a plain field does nothing, so the comparison buys nothing, and it suggests that some reaction to a height change hangs on it when none does. With a stored height of 96 and a layout running from 0 to 120, both versions leave 120 in the field; with a layout running from 0 to 96, both leave 96. This value is also the distance the banner slides and what getExpandedHeight() reports, so a direct assignment makes it easier to trust.

I leave the emission in onLayout alone. It pushes TRUE on every pass while the banner is not hidden, which looks like a relative of the show() event, but it neither animates nor changes the flag. Routing it through the shared method would start a fresh animation on each layout pass, so it does not belong there.

A test should pin down the behaviour the two paths share. After a layout of height 120, hide() should emit one FALSE and head for a translation of -120, and a following show() should emit one TRUE and head back to 0. Clicking dismiss should store the flag as true and emit FALSE, while calling hide() directly should emit FALSE and leave the setting untouched. For the subscribe button, the flag and the FALSE event should both come before the navigation call.

@@ -53,10 +53,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The actual laid-out height replaces the stored one. If the body text wraps to more
         // lines, the banner is taller and hide moves it further up.
-        int newExpandedHeight = b - t;
-        if (mExpandedHeight != newExpandedHeight) {
-            mExpandedHeight = newExpandedHeight;
-        }
+        mExpandedHeight = b - t;
         // Every layout pass emits TRUE while the banner is shown, even when nothing changed.
         if (!mHidden) {
             mVisibilityCallback.onNext(Boolean.TRUE);
@@ -70,25 +67,26 @@
     }
 
     public void show(){
-        // Translation 0 returns the banner to its laid-out position at the top of the container.
+        setBannerHidden(false);
+    }
+
+    public void hide(){
+        setBannerHidden(true);
+    }
+
+    /**
+     * Slides the banner out of or into view, records the new state and emits the matching event.
+     */
+    private void setBannerHidden(boolean hidden){
+        // Translation 0 returns the banner to its laid-out position at the top of the container. A
+        // negative translation equal to the full height moves it up past the container's top edge.
         animate()
-                .translationY(0f)
+                .translationY(hidden ? -mExpandedHeight : 0f)
                 .setDuration(300)
                 .start();
         // The flag and event are updated immediately, before the 300 ms animation finishes.
-        mHidden = false;
-        mVisibilityCallback.onNext(Boolean.TRUE);
-    }
-
-    public void hide(){
-        // A negative translation equal to the full height moves the banner up past the container's
-        // top edge.
-        animate()
-                .translationY(-mExpandedHeight)
-                .setDuration(300)
-                .start();
-        mHidden = true;
-        mVisibilityCallback.onNext(Boolean.FALSE);
+        mHidden = hidden;
+        mVisibilityCallback.onNext(!hidden);
     }
 
     public int getExpandedHeight(){
@@ -143,16 +141,12 @@
             // Lets long body text scroll inside the TextView.
             layoutBinding.subscriptionRenewBody.setMovementMethod(new ScrollingMovementMethod());
             // Dismissing stores the dismissed flag in settings before hiding.
-            layoutBinding.subscriptionRenewDismiss.setOnClickListener(view -> {
-                saveDismissed();
-                hide();
-            });
+            layoutBinding.subscriptionRenewDismiss.setOnClickListener(view -> dismiss());
 
             // Subscribing also stores the dismissed flag and hides, then opens the plan page and
             // records the event in both analytics services with the CANCELLATION_BANNER origin.
             layoutBinding.subscriptionRenewSubscription.setOnClickListener(view -> {
-                    saveDismissed();
-                    hide();
+                    dismiss();
                     Application.getAppComponent().navigationHelper()
                             .launchWebStoreSubscriptionPlanPage(this.mActivity, 31, Application.getContext().getString(R.string.purchase_event), null);
                     Application.getAppComponent().analytics().trackGoToSubscriptionsPlanPageEvent(Origin.CANCELLATION_BANNER, mScreenName);
@@ -168,8 +162,13 @@
         return DateUtil.getFormattedTimeAndDateString(subscriptionNextBillingDate, "MM/dd");
     }
 
-    private void saveDismissed(){
+    /**
+     * Handles the user closing the banner: stores the dismissed flag in settings, then hides.
+     * hide() alone leaves the setting untouched.
+     */
+    private void dismiss(){
         SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_SUBSCRIPTION_RENEW.put(true);
+        hide();
     }
 
 }
